Every registered VIP status listener is called whenever either of the two stored statuses changes, and it gets only the new pair. A screen that depends on one status alone therefore redoes its work for changes that don't concern it, and the callback gives it no way to tell which value moved.

Let a listener say, when it is registered, which of the two statuses it cares about, and call it only when one of those changes, still with both current values. Refuse a registration that names no status or an unknown one. Existing registrations must keep working exactly as now.

The refresh runnable reads both stored statuses, compares them with the two static fields, and if either one differs it overwrites both fields and calls every entry in the listener map with the new pair. The condition is a single or over two comparisons, so once it is true the runnable no longer knows which side made it true. That is the root of the problem: the information exists for an instant and is then thrown away.

The listener cannot recover it either. The callback receives the new vipStatus and vipLiteStatus and nothing about the former values. By the time it runs, the static fields already hold the new values too, so reading them from inside the callback does not help. A screen that only cares about one status would have to keep its own copy of the last value and compare, which repeats in each screen the comparison this class has just done.

Take the fields at 0 and 5, and suppose the preferences now hold 0 and 3. Today the or is true because 5 differs from 3, and every listener gets the call with 0 and 3, including one that only looks at the first number and sees the same 0 as before. With the new behaviour the set of changed statuses contains only the lite one, so a listener registered for the VIP status alone is passed over, while one registered for the lite status, or registered in the existing way, is called with 0 and 3.

Now take 0 and 5 becoming 1 and 3 in one refresh. Both statuses are in the changed set, which as bits is 3, and every listener matches whatever it asked for. Each is called once with 1 and 3, just as now. A listener that names both statuses must not be called twice for such a refresh, and a single bit test per listener guarantees that, where a separate notification round per status would not.

I represent the choice as two int flags that can be combined. The statuses are already plain ints here, and a combined mask lets the runnable answer the question with one and operation. Separate callback methods, one per status, would be the other obvious shape, but adding abstract methods to VipStatusListener would break each anonymous implementation that exists, and a refresh that changes both values would then arrive as two calls.

The mask has to be stored somewhere next to the listener. A second map keyed by the same tag is tempting, but then replacing or removing a listener means updating two maps, and since the map is meant to be modified while the runnable iterates, a refresh could see a listener with the wrong mask or none. Wrapping the listener in a small private class that also implements VipStatusListener keeps it to one entry per tag. Registering again under the same tag replaces the entry whichever way either registration was made, and removal by tag needs no change.

The map is public and typed to VipStatusListener, so I also want its contents to stay usable for any code that touches it directly. The wrapper simply forwards the callback to the listener it holds, so calling an entry still reaches the real one. What differs is that an entry added for particular statuses is no longer the same object the caller passed in, and the comment on the map should say so.

In the runnable, the changed set must be computed before the static fields are overwritten, otherwise both comparisons would come out equal and nobody would be told. The fields are still updated whenever either value differs, even if no registered listener wants that particular status. Skipping the update would make the same change look new again at the next refresh and blur what changed then.

Existing registrations go through the two-argument method, which I leave storing the listener as it is. The main activity, the live fragment, the FM playback manager and the TikTok activity all register that way with anonymous listeners, and they should go on hearing about either status. An entry that is not a wrapper therefore counts as interested in everything. Moving any of those callers to the narrower form is a separate decision that depends on what their callbacks do.

Bad arguments need a little thought. A mask of 0 would register a listener that can never be called, which is almost certainly a mistake, and a bit outside the two flags probably means somebody passed a status value instead of a flag. Both get an IllegalArgumentException. Some status values do coincide with valid masks, 1 for instance, so this is not a complete safety net, but it catches 0 and 5. A null listener also deserves care: the concurrent map refuses it today, yet a wrapper around null would be accepted and fail only at the next change. The wrapper therefore refuses null itself with the same exception type, which keeps the documented rule true.

The comment at the top says the refresh calls every listener if a value differs. That stops being accurate, so it has to describe the selective case. What it says about the 500 ms delay still holds, since the choice is made only when the delayed refresh runs.

Tests should set the two fields and the stored values, run the runnable directly, and check who is called. The cases worth pinning down are a lite-only change, a VIP-only change, a change of both with a listener for both being called exactly once, and no change at all. I would also check that a two-argument registration hears either change, that registering again under the same tag with another choice replaces the first, and that masks of 0 and 4 as well as a null listener are refused.

@@ -2,9 +2,10 @@
  * Keeps two membership status integers from SpHelper preferences in static fields and notifies
  * registered listeners when either stored value changes. A merged observable over both keys drives
  * a debounced refresh: each emission cancels and reposts a runnable 500 ms later, which rereads
- * both keys, updates the fields and calls every listener only if a value differs. isVip and
- * isVipLite do not use the cached fields; they read the preferences directly and return false when
- * no user is logged in.
+ * both keys and, only if a value differs, updates the fields and calls the listeners. A listener
+ * added for particular statuses is called only when one of those differs; any other listener is
+ * called when either does. isVip and isVipLite do not use the cached fields; they read the
+ * preferences directly and return false when no user is logged in.
  */
 package com.nordevan.lgd.support.util;
 
@@ -24,14 +25,47 @@
     public static int vipStatus = 0;
     public static int vipLiteStatus = 0;
 
+    /**
+     * Flags naming the statuses a listener wants to hear about; combine them with |.
+     * They are not values of the statuses themselves.
+     */
+    public static final int STATUS_VIP = 1;
+    public static final int STATUS_VIP_LITE = 1 << 1;
+
     public interface VipStatusListener {
         void onVipStatusChanged(int vipStatus, int vipLiteStatus);
     }
 
     /**
+     * Holds a listener together with the statuses it was added for.
+     */
+    private static class StatusFilter implements VipStatusListener {
+        private final VipStatusListener listener;
+        private final int statuses;
+
+        StatusFilter(VipStatusListener listener, int statuses) {
+            // The map only sees this wrapper, so a null listener has to be rejected here.
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            if (statuses == 0 || (statuses & ~(STATUS_VIP | STATUS_VIP_LITE)) != 0) {
+                throw new IllegalArgumentException("Invalid statuses: " + statuses);
+            }
+            this.listener = listener;
+            this.statuses = statuses;
+        }
+
+        @Override
+        public void onVipStatusChanged(int vipStatus, int vipLiteStatus) {
+            listener.onVipStatusChanged(vipStatus, vipLiteStatus);
+        }
+    }
+
+    /**
      * Entries are keyed by tag, so adding again with the same tag replaces the earlier listener.
      * The concurrent map lets listeners be added or removed while the runnable iterates, and it
-     * rejects a null tag or listener with NullPointerException.
+     * rejects a null tag or listener with NullPointerException. A listener added for particular
+     * statuses is stored inside a wrapper that forwards to it.
      */
     public static Map<Object, VipStatusListener> listeners = new ConcurrentHashMap<>();
 
@@ -70,11 +104,21 @@
         public void run() {
             int newStatus = SpHelper.getInstance().getInt("userVipStatus", 0);
             int newLiteStatus = SpHelper.getInstance().getInt("userVipLiteStatus", 5);
-            if (vipStatus != newStatus || vipLiteStatus != newLiteStatus) {//因为当前vipStatus为静态变量所以只要比对获取到的值是否改变即可
+            // Must be worked out before the fields are overwritten below.
+            int changedStatuses = 0;
+            if (vipStatus != newStatus) {
+                changedStatuses |= STATUS_VIP;
+            }
+            if (vipLiteStatus != newLiteStatus) {
+                changedStatuses |= STATUS_VIP_LITE;
+            }
+            if (changedStatuses != 0) {//因为当前vipStatus为静态变量所以只要比对获取到的值是否改变即可
                 vipStatus = newStatus;
                 vipLiteStatus = newLiteStatus;
                 for (VipStatusListener listener : listeners.values()) {
-                    listener.onVipStatusChanged(newStatus, newLiteStatus);
+                    if (isInterested(listener, changedStatuses)) {
+                        listener.onVipStatusChanged(newStatus, newLiteStatus);
+                    }
                 }
             }
         }
@@ -111,6 +155,22 @@
         listeners.put(tag, listener);
     }
 
+    /**
+     * Adds a listener that is called only when one of the given statuses changes. It still
+     * receives both current values.
+     *
+     * @param statuses STATUS_VIP, STATUS_VIP_LITE or both combined
+     */
+    public static void addListener(Object tag, VipStatusListener listener, int statuses) {
+        listeners.put(tag, new StatusFilter(listener, statuses));
+    }
+
+    private static boolean isInterested(VipStatusListener listener, int changedStatuses) {
+        // Listeners added without a choice of statuses hear about every change.
+        return !(listener instanceof StatusFilter)
+                || (((StatusFilter) listener).statuses & changedStatuses) != 0;
+    }
+
     public static void removeListener(Object tag) {
         listeners.remove(tag);
     }
